A second befriend in the same test can pick up the previous friend request instead of the new one. The helper takes the newest type 7 message on the stub server, so a leftover request satisfies the wait immediately. The wrong side then accepts a stale MessageId. Only a request sent by the current call should count.

Today befriend fires requestFriend without waiting on its Recorder. It then polls until the server's message list is non-empty and its last entry has MessageType 7, and accepts whatever MessageId that last entry carries. The condition never asks whether the message arrived after this request was sent. Suppose a test has already made one pair of friends and the server list still ends with that earlier type 7 message. The wait then ends at once, before the new request reaches the server, and the second user accepts the first pair's request. Take befriend(ann, bob) followed by befriend(ann, carol), with one message on the server. The present lines have carol accept MessageId from index 0, which is ann's request to bob. The new request lands afterwards and is never accepted, so the lookup of a's friends probably ends in "not friends". Worse, it could return a row that happens to exist.

I want to remember how many messages the server holds just before requestFriend is called. Only a type 7 message at or after that index counts. I use the first such message, not the newest. If anything else reaches the list later, such as a notice produced by accepting or by a check-in, the request is still found. Awaiting the request's own Recorder would be another route. However, the helper deliberately waits on the server list instead, probably because the callback alone does not guarantee the message is stored. So I keep the wait and only sharpen its condition.

The count has to be a final local so the anonymous Callable can read it. The same search serves both the wait and the MessageId read, so the two cannot disagree. The private last() method has no use outside befriend, so the search replaces it rather than sitting beside it. With an empty list, the starting index is 0 and the first request found is the one just sent, which matches the behaviour the earlier tests already rely on.

A test that befriends two different users in a row should end with both rows present and their group ids returned. The second call should never reuse the first request's MessageId.

@@ -58,19 +58,22 @@
     protected FSGroupFriend befriend(FSUser a, FSUser b) throws Exception {
         // A is set as current because requestFriend acts as the current user.
         App.setCurrentUser(a);
+        // Only messages from here on can be this request; an earlier befriend leaves its own
+        // request of MessageType 7 in the list.
+        final int before = server.messages().size();
         FSService.requestFriend(context, null, b.getUserName(), new Recorder());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The newest server message must be of MessageType 7; its MessageId is what b then
-                // accepts.
-                return server.messages().size() > 0 && last().optInt("MessageType") == 7;
+                // A message of MessageType 7 must arrive after the request is sent; its MessageId
+                // is what b then accepts.
+                return requestSince(before) != null;
             }
         });
         App.setCurrentUser(b);
         Recorder r = new Recorder();
         // B must be current to accept, and the request is named by its MessageId.
-        FSService.agreeFriendRequest(context, a.getUserId(), last().getString("MessageId"), "", null, r);
+        FSService.agreeFriendRequest(context, a.getUserId(), requestSince(before).getString("MessageId"), "", null, r);
         r.await();
         App.setCurrentUser(a);
         r = new Recorder();
@@ -88,8 +91,15 @@
         throw new AssertionError("not friends");
     }
 
-    private JSONObject last() {
-        return server.messages().get(server.messages().size() - 1);
+    /** The first friend request (MessageType 7) the server got at or after the given index. */
+    private JSONObject requestSince(int from) {
+        for (int i = from; i < server.messages().size(); i++) {
+            JSONObject message = server.messages().get(i);
+            if (message.optInt("MessageType") == 7) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /** The user uploads a fix (degrees, GCJ-02) taken at the given time. */
